The speak-card listener decides visibility correctly, but the card update is spelled out six times. Each side writes its card from three separate branches: language available, language missing, and engine failed. Every copy repeats the same fetch, the same uninitialized-property check and a hard-coded 0 or 8. Any new rule about when the card shows would have to be added to every branch, and the two sides could easily drift apart. Each side should only decide whether its card should show, and one shared step should apply that decision. Every visible result and every exception must stay exactly as it is today.

Today `onInit` switches on `mode`. Both arms repeat the same pattern. They check the activity and the locale with `checkNotNullParameter`. If `status` is 0, they fetch the engine and throw if it is null, then call `isLanguageAvailable(locale)`. Depending on the result, they fetch the card, throw if it is null, and call `setVisibility(0)` or `setVisibility(8)`. If `status` is anything else, they fetch the card, null-check it and set it to 8. That gives three card writes per arm and six in total. Each one is a four-line fetch-and-throw block followed by a `setVisibility` and a `break`.

The cause is structural. The decision and the action are fused: every leaf of the decision tree performs the write itself. Only two things actually differ between the leaves. One is the boolean outcome. The other is which card field, and which property name in the exception, belongs to the side. Everything else is copy. Two of the three leaves per side are identical hide paths, one for a failed start and one for an unsupported locale, each with its own comment on the source side.

I want each arm of the switch to do only the part that is truly side-specific: pick its engine, throw its own engine message ("tts" or "tts1"), and compute a boolean. A single `boolean visible`, declared false before the switch, carries the outcome. After the switch, one block picks `cardSourceSpeak` when `mode == 0` and `cardTargetSpeak` otherwise. It throws with "cardsourcespeak" or "cardtargetspeak" if the card is null, and calls `setVisibility(visible ? 0 : 8)`.

The code suggests another route: collapse the whole switch into one generic path, with a helper for the engine and one for the card, and drop the switch entirely. I am keeping the switch, for two reasons. First, the per-side engine code and its comments already read well. The comments explain the 0 status, the throw after the helper and the meaning of the availability codes, and rewriting all of that for a boolean-based lookup churns more than it fixes. Second, the repeated part is the card write, not the engine fetch. The engine fetch appears only once per arm already. Moving just the card write removes all of the duplication that matters, and it keeps the change proportionate.

Ordering is the subtle part, because the exceptions are observable. In the present code, when `status` is 0, the engine is fetched and null-checked before any card is touched. If `tts` is unassigned, the callback throws for "tts" even when `cardSourceSpeak` is also unassigned. In the new shape, the engine work still happens inside the arm, and the card is fetched only after the switch, so the same exception wins. When `status` is not 0, the present code never reads the engine; it goes straight to the card. In the new shape, the `if (status == 0)` guard still skips the engine, `visible` stays false, and the card block runs. The order is unchanged in both cases.

The parameter checks also stay where they are, at the top of each arm, with their distinct names "$locale" and "$locale1". They still run before any engine or card access. The unused `defaultMode` reads stay as they are too. Nothing about them changes.

The availability test keeps its exact comparison, `isLanguageAvailable(locale) >= 0`. So 0, 1 and 2 (plain, country and variant matches) give `visible` true, and -1 and -2 leave it false. I only rephrase the second half of the comment above it: "take the hiding branch" no longer describes anything, because there is no separate branch, just the value staying false.

Two examples. Take mode 0, status 0, and an engine that answers 1 for the locale. Today the first inner branch fetches `cardSourceSpeak` and calls `setVisibility(0)`. Afterwards, `visible` becomes true, the arm breaks, the shared block picks `cardSourceSpeak` because `mode == 0`, and it calls `setVisibility(0)`. Now take mode 1 and status -1. Today the default arm skips `ttsTarget` entirely and sets `cardTargetSpeak` to 8. Afterwards, the default arm skips the engine, `visible` remains false, and the shared block picks `cardTargetSpeak` and sets it to 8. A third case: mode 1, status 0, answer -2. That was `view5.setVisibility(8)` and is now the shared write of 8 to `cardTargetSpeak`.

Choosing the card by `mode == 0` in the shared block must match how the switch chooses its arm. The switch uses `case 0` and `default`, so any non-zero mode selects the target side. The ternary `mode == 0 ? ... : ...` mirrors that exactly. I use the local `mode` copied at the top of `onInit`, the same value the switch reads. The ternary over the two card fields assigns into a `View`, just as the present locals do, so whatever concrete type the fields have, the assignment compiles the same way.

Callers are unaffected. The activity constructs the listener with the source locale and 0 for `tts`, and with the target locale and 1 for `ttsTarget`. Neither the constructor nor the public fields change.

Several comments need attention. The "Shows the speak card only when…" line above the switch now precedes the `visible` declaration, so I reword it to say the card stays hidden unless the engine started and supports the locale. I add a short note that each arm only decides, and that the card is written once after the switch. The "A failed engine start hides the card" comment moves to where the arm now ends, reworded to say that `visible` stays false. The "Target side" comment no longer describes an arm that touches `cardTargetSpeak`, so it now says the arm tests `ttsTarget` and that the card involved is `cardTargetSpeak`. The "0 is View.VISIBLE" and "8 is View.GONE…" explanations merge into one comment above the single `setVisibility` call. The file header gains a sentence saying that each mode decides and one shared step writes the card.

A test should pin down the matrix and the exception precedence. The matrix covers mode 0 and mode 1 crossed with status 0 and status -1, plus `isLanguageAvailable` returning 0, 1, 2, -1 and -2. Each cell must give the right card and 0 or 8, and the other side's card must be untouched. For exceptions, status 0 with both the engine and the card unassigned must throw with the engine name. Status -1 with an unassigned engine must not throw at all, because the card is set. Status -1 with an unassigned card must throw with the card name. A mode of 2 should behave exactly like 1.

Nothing else in the class needs to change. The `mode` field's documentation, which says 0 selects the source engine and card and anything else the target pair, remains true. The switch and the shared block both honour it.

@@ -1,7 +1,8 @@
 /*
  * Runs when a TextToSpeech engine finishes starting and sets the activity's speak card to visible
  * or gone. Mode 0 works on the tts engine and cardSourceSpeak, and every other mode works on
- * ttsTarget and cardTargetSpeak. Both modes test the locale given at construction. The locale is
+ * ttsTarget and cardTargetSpeak. Both modes test the locale given at construction; each mode only
+ * decides whether its card should show, and one shared step then writes the card. The locale is
  * only checked here and is never set on the engine. The engine and card fields must be assigned
  * before the callback arrives, or it throws UninitializedPropertyAccessException.
  */
@@ -39,7 +40,9 @@
         int mode = this.mode;
         Locale locale = this.locale;
         TextHistoryActivity textHistoryActivity = this.activity;
-        // Shows the speak card only when the engine started and supports the locale.
+        // The speak card stays hidden unless the engine started and supports the locale.
+        boolean visible = false;
+        // Each mode only picks its engine and decides visible; the card is written once below.
         switch (mode) {
             case 0:
                 int defaultMode = TextHistoryActivity.DEFAULT_MODE;
@@ -56,37 +59,12 @@
                         throw null;
                     }
                     // 0 (LANG_AVAILABLE) and 1 and 2, country and variant matches, show the card;
-                    // -1 and -2 take the hiding branch.
-                    if (textToSpeech.isLanguageAvailable(locale) >= 0) {
-                        View view = textHistoryActivity.cardSourceSpeak;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                        break;
-                    } else {
-                        View view2 = textHistoryActivity.cardSourceSpeak;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the hidden card also takes no layout space.
-                        view2.setVisibility(8);
-                        break;
-                    }
-                } else {
-                    // A failed engine start hides the card, just as an unsupported locale does.
-                    View view3 = textHistoryActivity.cardSourceSpeak;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                        throw null;
-                    }
-                    view3.setVisibility(8);
-                    break;
+                    // -1 and -2 leave it hidden.
+                    visible = textToSpeech.isLanguageAvailable(locale) >= 0;
                 }
-            // Target side: the same test with ttsTarget and cardTargetSpeak.
+                // A failed engine start leaves visible false, just as an unsupported locale does.
+                break;
+            // Target side: the same test with ttsTarget; the card written is cardTargetSpeak.
             default:
                 int defaultMode2 = TextHistoryActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(textHistoryActivity, "this$0");
@@ -97,32 +75,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     }
-                    if (textToSpeech2.isLanguageAvailable(locale) >= 0) {
-                        View view4 = textHistoryActivity.cardTargetSpeak;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                            throw null;
-                        }
-                        view4.setVisibility(0);
-                        break;
-                    } else {
-                        View view5 = textHistoryActivity.cardTargetSpeak;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                            throw null;
-                        }
-                        view5.setVisibility(8);
-                        break;
-                    }
-                } else {
-                    View view6 = textHistoryActivity.cardTargetSpeak;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                        throw null;
-                    }
-                    view6.setVisibility(8);
-                    break;
+                    visible = textToSpeech2.isLanguageAvailable(locale) >= 0;
                 }
+                break;
         }
+        // The card is read only after the engine, so an unassigned engine still throws first.
+        View card = mode == 0 ? textHistoryActivity.cardSourceSpeak : textHistoryActivity.cardTargetSpeak;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(mode == 0 ? "cardsourcespeak" : "cardtargetspeak");
+            throw null;
+        }
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden card also takes no layout space.
+        card.setVisibility(visible ? 0 : 8);
     }
 }
